The slide switch jumps between off and on. When the screen changes its state, the knob disappears from one end and appears at the other, and the track changes colour in the same frame. For a control that calls itself a slide button, this looks abrupt.

When the state changes while the switch is on screen, the knob should glide to its new end over a short moment, and the track and outline colours should fade along with it. A state set before the switch is shown should still appear at once. `isChecked` must keep reporting the new state immediately.

Today the whole picture is a function of `checked`. `setChecked` stores the flag and calls `invalidate`. In `onDraw`, `knobX` is either `radius` or `getWidth() - radius`. Each state-dependent colour is a ternary on `checked`: the track fill picks `onColor` or `offFillColor`, the track outline picks `onColor` or `offBorderColor`, and the knob outline picks `onKnobBorderColor` or `offBorderColor`. Nothing exists between the two states, so the next frame after a change already shows the far end. That is the jump. Fixing it means the drawing has to follow something continuous instead of the boolean.

I introduce a float `position` that runs from 0 (off) to 1 (on) and drive all of `onDraw` from it. The knob centre becomes `radius + position * (getWidth() - 2 * radius)`. At 0 that is exactly the old off value and at 1 exactly the old on value. For the 64 by 32 view in the existing comment this gives x 16 when off, x 32 halfway and x 48 when on, so the resting pictures are unchanged. The three state-dependent colours go through a small `blend` helper. It interpolates alpha, red, green and blue separately and rounds each one. At t 0 it returns `from` unchanged. At t 1 it returns `from + (to - from)`, which is `to`. So resting colours also match what the ternaries produced. The knob fill stays `knobColor` because it never depended on the state.

Blending alpha as its own channel matters for the one real use. The vaccine screen passes `#00ffffff` as the off fill and `#FF4473` as the on colour. With the per-channel blend, halfway gives alpha round(127.5) = 128, red 255, green round(161.5) = 162 and blue round(185.0) = 185. That is a half-opaque pinkish fill fading in, with no flash of some odd colour. I write the helper with `Color.alpha`/`red`/`green`/`blue` and `Color.argb`, which the file's `Color` import already covers. The platform's `ArgbEvaluator` would do the same job, but it returns an `Object` that needs a cast on every draw, and the helper is only a few lines.

`position` is moved by a `ValueAnimator` that `setChecked` starts from the current `position` to the target. An update listener copies the animated value into `position` and calls `invalidate`. I could compute the position from a start time inside `onDraw` and keep invalidating, but that puts timing logic into drawing. The animator already handles frame pacing and cancellation. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay within the file's plain style. The only new import is `android.animation.ValueAnimator`.

The flag itself still changes at once. `checked` is assigned before anything else in `setChecked`. The screen calls `setChecked(true)` or `setChecked(false)` and then reads `isChecked()`, and it still gets the new value immediately, even mid-slide. Only the picture lags behind, for at most `SLIDE_DURATION_MS` (200 ms).

Some cases need care. If `setChecked` arrives while a slide is still running, for example on a quick double change, the running animator is cancelled. The new one starts from wherever `position` currently is, so the knob reverses smoothly instead of snapping back to an end. The duration is scaled by the distance left: reversing at 0.25 takes 50 ms, not a full 200. If the target already equals `position`, no animator is created and the view just invalidates, as it did before.

The state a screen sets while it is being built must not animate. The screen probably sets the initial state while it is being set up, before the view is on screen. At that point `getWindowToken()` is null, so `position` jumps straight to the target. That is exactly the old behaviour for first display. I chose the window token over `isAttachedToWindow` because the token check works on every API level the project might target.

A running animator holds a reference to the view through its listener. So I override `onDetachedFromWindow` to stop any slide, settle `position` on the final state, and then call super. Both this and `setChecked` need the stop, so a small private `stopSlide` holds the cancel-and-clear. Cancelling fires no listener of ours, so `position` stays where the last update left it until it is set explicitly.

`setColors` is unchanged. It still stores the five colours and invalidates. Because `onDraw` reads the fields on every frame, colours changed during a slide take effect on the next frame. Several comments become false and need rewording: the header's claim that `setChecked` only stores state, the class comment, and the knob-position comment in `onDraw`. The comment about fills before strokes still holds; I extend it with a note that the state colours blend by position.

A test should pin down several things. `setChecked` on an unattached view leaves `isChecked` true and draws the knob at `getWidth() - radius` with the on colours, with no animator left running. On an attached view, `isChecked` flips immediately and the drawn knob x passes through intermediate values before settling exactly on the end. A reversal mid-slide never jumps to an end. `blend` returns its endpoints exactly at 0 and 1 and gives 128/255/162/185 for the vaccine colours at 0.5. Detaching mid-slide leaves `position` at the checked end.

@@ -2,11 +2,13 @@
  * Draws a two-state switch sized only by the view's bounds. onDraw takes an edge width and knob
  * radius from the height, then paints the track fill, the track outline, the knob fill and the
  * knob outline, in that order, through drawPart. drawPart reuses one Paint and one RectF.
- * setChecked and setColors only store state and call invalidate, so the change shows on the next
- * onDraw.
+ * setChecked stores the state at once and, while the view is attached, slides the knob to its new
+ * end over a short animation, fading the state colours with it; before that the knob jumps.
+ * setColors only stores colours and calls invalidate, so the change shows on the next onDraw.
  */
 package com.prirenia.basictools.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +19,7 @@
 
 /**
  * A slide switch: a rounded track with a round knob, left when off and right when on. It shows the
- * state the screen sets.
+ * state the screen sets, sliding the knob across when that state changes while it is on screen.
  */
 public class SlideButton extends View {
     /**
@@ -32,6 +34,11 @@
     private int knobColor = Color.WHITE;
     private int onKnobBorderColor = Color.RED;
     private boolean checked;
+    /** How long the knob takes to cross from one end to the other, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 200;
+    /** Where the knob is between off (0) and on (1); follows checked, lagging while a slide runs. */
+    private float position;
+    private ValueAnimator slide;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +56,46 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        stopSlide();
+        // Before the view is attached, e.g. while the screen sets its first state, there is
+        // nothing on screen to slide, so the knob jumps straight to its end.
+        if (getWindowToken() == null || position == target) {
+            position = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the knob is now, so a change mid-slide reverses smoothly, and take
+        // only as long as the distance still to cover.
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep a detached view alive; finish it at once instead.
+        stopSlide();
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
     }
 
     @Override
@@ -63,16 +105,18 @@
         float edge = getHeight() / 16f;
         float radius = getHeight() / 2f;
         track.set(edge, edge, getWidth() - edge, getHeight() - edge);
-        // The knob's centre sits one radius in from the left or right end. For a view 64 px wide
-        // and 32 px tall, that is x 16 when off and x 48 when on.
-        float knobX = checked ? getWidth() - radius : radius;
+        // The knob's centre sits one radius in from the left end when off and from the right end
+        // when on, moving in a straight line as position goes from 0 to 1. For a view 64 px wide
+        // and 32 px tall, that is x 16 when off, x 32 halfway and x 48 when on.
+        float knobX = radius + position * (getWidth() - 2 * radius);
         paint.setStrokeWidth(edge);
         // Fills come before strokes and the track before the knob, so the knob covers the track
-        // and each outline sits on top of its fill.
-        drawPart(canvas, Paint.Style.FILL, checked ? onColor : offFillColor, -1, knobX);
-        drawPart(canvas, Paint.Style.STROKE, checked ? onColor : offBorderColor, -1, knobX);
+        // and each outline sits on top of its fill. The colours that depend on the state blend by
+        // position, so they fade along with the slide.
+        drawPart(canvas, Paint.Style.FILL, blend(offFillColor, onColor, position), -1, knobX);
+        drawPart(canvas, Paint.Style.STROKE, blend(offBorderColor, onColor, position), -1, knobX);
         drawPart(canvas, Paint.Style.FILL, knobColor, radius - edge, knobX);
-        drawPart(canvas, Paint.Style.STROKE, checked ? onKnobBorderColor : offBorderColor, radius - edge, knobX);
+        drawPart(canvas, Paint.Style.STROKE, blend(offBorderColor, onKnobBorderColor, position), radius - edge, knobX);
     }
 
     /** The track (knobRadius < 0) or the knob. */
@@ -86,4 +130,13 @@
             canvas.drawCircle(knobX, getHeight() / 2f, knobRadius, paint);
         }
     }
+
+    /** The colour t of the way from one colour to another, channel by channel, alpha included. */
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
 }
